The letter strip always shows '#' and all of A to Z, whatever the list beside it contains. When a list has no group for some letters, the strip still draws them, and touching one reports a letter that leads nowhere. A screen should be able to tell the strip which letters to show, and to change that set later or go back to the full alphabet. Drawing and touch must agree on the set in use, including when it changes under a finger or is empty. A strip that is told nothing must look and report as it does today.

The strip has one fixed idea of its contents. LETTERS is a static constant of '#' and A to Z, and both halves of the view read it directly: onDraw divides the height by its length and draws each entry, and onTouchEvent scales the touch's y by the same length and hands the matching entry to the listener. Nothing lets a screen say that its list only has groups for some of those letters.

That matters because the strip exists to jump a list to a group. If a list has entries under A, C and J only, the strip still offers all 27 cells. A touch on one of the other 24 highlights it and calls onLetterChanged with a letter that has no group. The listener can ignore it, but the user has been offered a target that does nothing, and the useful cells are as narrow as the useless ones.

I want the set of letters to be state of the view, with today's alphabet as its starting value. The constant becomes DEFAULT_LETTERS, a new letters field starts out pointing at it, and a setLetters method replaces it. Everything in onDraw and onTouchEvent that reads the constant has to move to the field together. If only one side moved, the strip would draw one letter and report another, which is worse than the present gap.

Another way would be to keep all 27 cells, grey out the ones without a group and ignore touches on them. That keeps letters in familiar positions, but it leaves dead areas along the strip and needs a second array and a third colour. Replacing the set needs neither, and it also serves a list grouped under headings other than A to Z. The existing arithmetic is already written in terms of an array length, so it carries over without a new formula.

I let the cells share the whole height rather than keep their old size and centre the block. On a 540-pixel strip the present cell is 20 pixels. With A, C and J it becomes 180, so A is centred at 90, C at 270 and J at 450. A touch at y=310 gives 310/540*27, about 15.5, so index 15 and the letter O under the present lines. With the three letters it gives 310/540*3, about 1.7, so index 1 and the letter C, which is also the letter drawn there. Few letters sit far apart, but each is easy to hit.

Replacing the set during a touch needs care, because chosen is an index. If it stayed at 2 while the array changed, the highlight would land on whatever letter is now third, or on none. Worse, the check against chosen would suppress a report when the finger is over cell 2 of the new set. So setLetters puts chosen back to -1 and redraws. The next move event then reports the letter under the finger afresh, even if it happens to be the same letter as before, which is right because the list beside it has probably changed too.

A screen may well pass its letters again every time its data refreshes, often with identical contents. Resetting then would drop the highlight under a resting finger and cause a repeated report for nothing. I compare the new array with the current one through Arrays.equals and return early when they match, which is the only reason for the java.util import. The incoming array is cloned, so a caller that reuses its own array cannot alter the strip behind its back, or defeat that comparison.

Null and empty are different requests. Null means the caller has no special set, so it brings back the default alphabet. An empty array means the list has no groups, so the strip is blank. In that case onDraw divides by a float zero, which yields infinity rather than an exception, and the loop never runs. In onTouchEvent the scaled value becomes 0, and the bound index < letters.length rejects it, so the listener is never called. One existing trait grows a little: the cast truncates towards zero, so a finger just above the strip still counts as the first cell for up to one cell height. That is 20 pixels in the example today and 180 with three letters. I leave it, since rounding differently would alter the default strip as well.

Nothing changes for present callers. CountryCodeActivity's LetterTouchListener implements OnTouchingLetterChangedListener with its single onLetterChanged(String), and that interface stays as it is. Until setLetters is called, the field holds the same 27 entries, so cell heights, indices and reported letters are identical. The comments that state 27 letters or the range 0 to 26 as fixed do need rewording, because they hold only for the default set.

Tests should pin the default first: on a 540-pixel strip, y=310 reports O. With A, C and J set, the same touch should report C, and a slide inside that cell should report nothing more. Setting a different array between two move events at the same y should give a second report, while setting an equal array should not. An empty array should give no report, null should restore O at y=310, and changing the caller's array after the call should have no effect.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip that draws 27 index letters, '#' then A to Z, in cells of equal height and
- * turns touches into letter picks. onTouchEvent maps the touch's y position to a cell and stores
+ * A vertical strip that draws index letters in cells of equal height and turns touches into
+ * letter picks. It starts with 27 letters, '#' then A to Z. setLetters puts another set in their
+ * place, whose cells again fill the strip. onTouchEvent maps the touch's y position to a cell and stores
  * it as chosen. It tells the listener only when the cell changes. onDraw paints the chosen cell in
  * the accent colour. Lifting or cancelling the touch clears the choice without telling the
  * listener.
@@ -15,19 +16,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The A-Z strip beside a sorted list: touching or sliding over a letter reports it, so the list
  * can jump to that group.
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    /**
+     * The letters shown until setLetters chooses others.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted cell, or -1 while no finger is down.
+     * The letters on show, from top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted cell, or -1 while no cell is highlighted.
      */
     private int chosen = -1;
 
@@ -49,23 +59,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters to show from top to bottom, for example only those that head a group in the
+     * list. Their cells share the full height of the strip. Null brings back '#' and A to Z, and an
+     * empty array leaves the strip blank. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (Arrays.equals(next, this.letters)) {
+            // The cells stay as they are, so a touch in progress keeps its highlight.
+            return;
+        }
+        this.letters = next;
+        // The old index may now stand for another letter. Without it, the next move event reports
+        // the letter that has come under the finger.
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height/27 pixels. Subtracting (descent + ascent)/2 from the cell's
+        // The letters share the height equally. Subtracting (descent + ascent)/2 from the cell's
         // middle centres the glyph vertically in its cell.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#ff5a7d") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index. On a 540-pixel strip a touch at y=100 gives (int)(100/540*27)
-        // = 5, the letter 'E'. Indices outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a cell index. On a 540-pixel strip with the default 27 letters a touch at
+        // y=110 gives (int)(110/540*27) = 5, the letter 'E'. Indices without a letter are ignored
+        // below, which covers every index while the strip is blank.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +104,10 @@
             default:
                 // The listener fires only when the finger enters a different cell, so sliding
                 // within one letter reports it once.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
